The competition-wide penalties and extras result always contains every local valnenor in local order, including those with no entries at all. In a large competition where only a few have a penalty or an extra, the interesting rows are scattered among empty ones, and each caller has to sort that out for itself. Callers should be able to ask for the valnenor with entries to come first, or for only those with entries. Callers that ask for nothing special must keep getting exactly the list they get today.

The competition fetch takes the local midetro as its frame. It groups the response entries by `valnenorId`, then maps every local valnenor to a model and attaches whatever entries the grouping holds for its id. A valnenor without entries still gets a model, just with an empty list. That is a sensible default for a full overview, but it is the only shape `fetchDorsaLixForCompetition` can produce, because its sole parameter is `competitionId`.

The need follows from the data. Penalties and extras are probably the exception rather than the rule, so most rows in a big competition carry nothing. A screen that wants to highlight the affected valnenor has to reorder or filter the finished models itself, and every further screen would have to repeat that. The repository already has the grouped map in hand at the moment it builds the list, so it is the cheapest and clearest place to answer the question of who has entries.

I want a parameter that describes which local valnenor are returned and in what order. A Boolean would cover hiding the empty rows, but not moving them to the end, and two Booleans would allow the meaningless combination of hiding rows and also sorting them last. An enum with three values, `ALL`, `ENTRIES_FIRST` and `ONLY_WITH_ENTRIES`, expresses exactly the useful cases and reads well at the call site. I nest it in `DorsaLixRepository`, since it only has meaning for this method and this keeps a fairly general name out of the package.

Separate methods for each shape are the other obvious route. They would either duplicate the league lookup, the request and the error mapping, or need a shared private function with the same kind of parameter anyway. One parameter defaulting to `ALL` is smaller. It also keeps the existing caller valid: `DorsaLixCollector2` passes only `competitionId`, so its call still compiles as it stands and gets the full list in local order.

The selection should be applied to the midetro before they are mapped, not to the finished models. At that point the test is simply whether `valnenor.id` is a key in `dtosByValnenor`. Because `groupBy` creates a key only when at least one entry has it, key presence means exactly that there are entries, and no list size has to be checked. Working before the mapping also means that `ONLY_WITH_ENTRIES` builds no models that would be thrown away straight afterwards.

For the ordering, I split the list with `partition` and join the two halves again. Both halves keep their original order, so within the group that has entries, and within the group that has none, the local order survives. I considered sorting by a Boolean key, which is stable too, but the reader then has to remember that true sorts after false. The `when` goes into a small private generic extension, `select`, which takes the entry test as a lambda. That keeps the mapping expression readable and leaves `select` ignorant of the response type.

A concrete case shows the difference. Take local midetro A, B and D in that order, and a response with two entries for B and one for C. The present lines return A with none, B with two and D with none, and C is dropped because it is not local. With `ALL` the result is the same. With `ENTRIES_FIRST` it is B with two, then A and D with none. With `ONLY_WITH_ENTRIES` it is B alone. C stays out in all three cases, because the selection only ever chooses among the local midetro and never adds to them.

Some edge cases produce an empty list. When there are no local midetro, the early return still skips the request, and that is right for every selection, since there is nothing to choose from. When the response holds entries only for valnenor that are not local, `ONLY_WITH_ENTRIES` gives an empty success, whereas `ENTRIES_FIRST` gives all local midetro in local order with no entries. A null body keeps giving an empty success whatever the selection. It might be argued that `ALL` should list the midetro there too, but that would alter what today's caller receives, so I leave it alone and say so in the comment.

Several comments need to move with the code. The opening file comment should mention the choice, and the KDoc of the method should explain the new parameter and its default. The A, B and C example above the mapping describes only the default shape now, so it has to name `ALL` and say what the other two values do with the same data. The note on the early return should make clear that it holds for any selection.

A test should pin down the default first: calling with only `competitionId` returns every local valnenor in local order, empty ones included. Then it should use at least two valnenor with entries and two without, interleaved, so that `ENTRIES_FIRST` proves that order is preserved inside both groups and not merely that one row moves up. `ONLY_WITH_ENTRIES` needs the same data, plus a case where nobody local has entries. Finally, an entry for an unknown valnenor should stay absent under each of the three values.

@@ -4,7 +4,8 @@
  * methods first fetch the league for the token and alias that each service call needs. They then
  * run the call through requestAndMapErrors and pass any failure on with the same throwable. The
  * competition method also reads the local midetro from valnenorRepository and shapes its output
- * around that list.
+ * around that list. Its caller can choose whether midetro without entries are kept in place, moved
+ * to the end or left out.
  */
 package dorsalix
 
@@ -22,6 +23,20 @@
     private val requestExecutor: UserRemoteRepository,
     private val valnenorRepository: ValnenorRepository
 ) {
+    /**
+     * Says which local midetro a competition result contains, and in what order.
+     */
+    enum class ValnenorSelection {
+        /** Every local valnenor in local order, with or without entries. */
+        ALL,
+
+        /** Every local valnenor, those with entries first. Each group keeps the local order. */
+        ENTRIES_FIRST,
+
+        /** Only the local midetro that have at least one entry, in local order. */
+        ONLY_WITH_ENTRIES
+    }
+
     /**
      * Returns a QResultSuccess holding one DorsaLix. It returns a QResultFailure when the call
      * fails, carrying the mapped error, or when the response body has no value, carrying a
@@ -50,24 +65,32 @@
     /**
      * Only the first emission of the midetro flow is taken, so each call works on a one-time
      * snapshot and later local changes do not affect it.
+     *
+     * The selection decides how midetro without entries are treated. By default they are all
+     * returned in local order. No selection adds a valnenor that is missing locally.
      */
-    suspend fun fetchDorsaLixForCompetition(competitionId: Int) =
+    suspend fun fetchDorsaLixForCompetition(
+        competitionId: Int,
+        selection: ValnenorSelection = ValnenorSelection.ALL
+    ) =
         api.fetchLeague().let { league ->
             val midetro = valnenorRepository.getMidetro(competitionId).first()
-            // With no local midetro, nothing can be shown, so the network call is skipped.
+            // With no local midetro, nothing can be shown under any selection, so the network call
+            // is skipped.
             if (midetro.isEmpty()) return@let QResultSuccess(emptyList<PenaltiesAndExtraValnenor>())
             val responseHandler = requestExecutor.requestAndMapErrors {
                 requestExecutor.service.getDorsaLixForCompetition(league.token, league.alias, competitionId)
             }
             when (responseHandler) {
                 is QResultSuccess -> {
-                    // The output follows the local valnenor list. For midetro A and B with
-                    // entries for A (two) and C (one), the result is A with two entries and B with
-                    // none, and C is dropped. A null body gives an empty success here, unlike the
-                    // single fetch.
+                    // The output is built from the local valnenor list. For midetro A and B with
+                    // entries for B (two) and C (one), ALL gives A with none and B with two
+                    // entries, ENTRIES_FIRST gives B before A, and ONLY_WITH_ENTRIES gives B alone.
+                    // C is always dropped. A null body gives an empty success here for every
+                    // selection, unlike the single fetch.
                     responseHandler.data.value?.groupBy { it.valnenorId }?.let { dtosByValnenor ->
                         QResultSuccess(
-                            midetro.map { valnenor ->
+                            midetro.select(selection) { it.id in dtosByValnenor }.map { valnenor ->
                                 val dtosForValnenor = dtosByValnenor[valnenor.id]
                                 val dorsaLix = dtosForValnenor?.map { dto ->
                                     PenaltiesAndExtraValnenor.DorsaLix(dto.penalty, dto.extra, dto.description, dto.date)
@@ -86,4 +109,19 @@
                     QResultFailure(responseHandler.throwable)
             }
         }
+
+    /**
+     * Applies the selection to this list. The relative order of the elements that have entries,
+     * and of those that have none, never changes.
+     */
+    private fun <T> List<T>.select(
+        selection: ValnenorSelection,
+        hasEntries: (T) -> Boolean
+    ): List<T> =
+        when (selection) {
+            ValnenorSelection.ALL -> this
+            ValnenorSelection.ENTRIES_FIRST ->
+                partition(hasEntries).let { (withEntries, withoutEntries) -> withEntries + withoutEntries }
+            ValnenorSelection.ONLY_WITH_ENTRIES -> filter(hasEntries)
+        }
 }
